When the global-text lookup finds nothing, the listener is told the task failed, exactly as it is when the database query throws. A screen using this task cannot tell "these comments have no global text" from "something went wrong". So it cannot show a calm "nothing to replace" message in one case and an error in the other. Listeners should be able to learn that the query succeeded but came back empty. Screens that only handle success and failure today must keep their current behaviour without any change.

Today the worker runs one of the two `getItemCommentsGlobalText` overloads and stores the result in the `itemCommentMasterViewModelList` field. If the call throws, the catch prints the stack trace and the field stays as it was. The finally block then posts to the main thread, hides the dialog and picks between two callbacks. `onSuccess` fires when the list is non-null and non-empty, and `onFailed` fires in every other case. The inline comment says so plainly: null and empty are both failure.

That merge loses information the task already has in hand. An exception means the lookup broke. A null or empty list means the lookup worked and the selected comments simply have no global text. The listener receives one `onFailed` for both, with no argument, so there is nothing left for it to tell them apart by. For a replace-global-text screen, the empty case is an ordinary outcome rather than an error.

The interface is implemented by anonymous classes in at least two activities. The replace-selected-options screen uses the six-argument constructor, and the replace-global-text screen uses the four-argument one. Both override exactly `onSuccess` and `onFailed`. Adding an abstract method would stop them compiling, and changing `onFailed` to take a parameter would do the same. So the new outcome becomes a default method on `AsyncResponseInterface`, `onEmpty()`, whose body forwards to `onFailed()`. Existing listeners inherit that default and still get `onFailed` for an empty result, exactly as now. A screen that cares overrides `onEmpty` and gets the distinction. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available through the same desugaring.

I also thought about handing the exception to the listener. That is a different feature and would still need a new callback. The gap here is purely the empty-versus-broken split, so I keep the change to that.

To split the cases, the posted callback has to know whether the query actually finished. Recording the caught exception in a field would only cover `Exception`. If the query threw an `Error`, the catch would not run, but the finally still would. The callback would then see no recorded exception and a null list, and would wrongly report the run as empty. Recording positive completion avoids that. A boolean field `queryCompleted` is set to true as the last statement of the try, after the assignment, so it is true only when the chosen overload returned normally. Any throw, caught or not, leaves it false, and the callback sends those runs to `onFailed`, which is what they get today.

The worker currently never clears its fields, and the posted lambda reads the fields when it runs on the main thread, not when it is posted. That already lets one `execute` report what another run left behind. With a second field the mix-up would be easier to notice. So each run starts by setting `itemCommentMasterViewModelList` to null and `queryCompleted` to false. The finally then copies both into final locals before posting, and the lambda reads only those copies. The pool has a single thread, so runs never overlap on the worker side. A callback still waiting in the main queue will report its own run even if a later run has already reset the fields. Taking the copies on the worker thread, just before `handler.post`, also keeps the existing ordering guarantee: the post happens after the writes, and the main thread reads the copies the message carries.

In the callback the order of checks becomes: not completed goes to `onFailed`; completed with a non-empty list goes to `onSuccess` with that list; anything else goes to `onEmpty`. The "anything else" case is a completed run whose list is null or empty. The null check stays because the database manager could well return null for "nothing found", and that is still an empty outcome rather than a failure. The `mListener != null` guard and the dialog hiding stay before the branch, exactly as they are.

Three comments become false and need rewriting. The header comment says the callback calls onSuccess or onFailed and mentions only the result field. The catch comment says the listener gets onFailed because the result stays null. The comment inside the callback says null and empty are both failure. Each one will describe the three-way outcome, and the header will state that the default keeps two-callback listeners unchanged.

Take a selection whose comments have no global text, so the query returns an empty list. Today the list is empty, the condition fails, and `onFailed` runs. With the new lines, `queryCompleted` is true and the list is empty, so `onEmpty` runs. For the two current activities that is the inherited default, so they still see `onFailed` as before. Now take a query that throws a runtime exception from the database layer. Today the trace is printed, the list is null, and `onFailed` runs. With the new lines the trace is printed, `queryCompleted` stays false, and `onFailed` runs, whether or not the listener overrides `onEmpty`. A query returning two view models calls `onSuccess` with those two in both versions.

A test should cover the three outcomes with a stub `IDatabaseManager`. A non-empty list should call `onSuccess` with the same list. An empty list should call `onEmpty`, and also reach `onFailed` when the listener does not override it. A thrown exception should call `onFailed` and never `onEmpty`, even for a listener that overrides `onEmpty`. The main looper must be drained, for example with a Robolectric shadow, before asserting.

A further test should execute the same instance twice, once failing and once succeeding. Each posted callback should reflect its own run. Both constructors should be run as well, since the replace path also passes `itemComment`, and the distinction has to hold on either query.

@@ -4,8 +4,10 @@
  * fixes the mode: the six-argument form can enable the replace path, which also passes an
  * Item_Comment to the query, and the four-argument form always uses the selection-only query.
  * execute shows the dialog, runs the chosen query on a one-thread pool, then posts back to hide
- * the dialog and call onSuccess or onFailed. The result field is written by the worker and read in
- * the posted callback.
+ * the dialog and call onSuccess, onEmpty or onFailed. A query that completes but returns null or
+ * an empty list goes to onEmpty, whose default forwards to onFailed, so listeners that implement
+ * only the two original callbacks behave as before. The worker writes the result and completion
+ * fields and snapshots them before posting; the posted callback reads only that snapshot.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -41,6 +43,12 @@
     private final KProgressHUD dialog;
     private List<ItemCommentMasterViewModel> itemCommentMasterViewModelList;
     /**
+     * True only when the chosen query returned normally in the current run, so the posted callback
+     * can tell a query that found no global text from one that threw. Reset at the start of each
+     * run.
+     */
+    private boolean queryCompleted;
+    /**
      * Set only by the six-argument constructor; stays null with the four-argument one.
      */
     private Item_Comment itemComment;
@@ -53,6 +61,15 @@
         void onSuccess(List<ItemCommentMasterViewModel> itemCommentMasterViewModelList);
 
         void onFailed();
+
+        /**
+         * Called when the query completes without error but yields no global text (null or an
+         * empty list). The default forwards to onFailed, which keeps the behaviour of listeners
+         * that do not override it.
+         */
+        default void onEmpty() {
+            onFailed();
+        }
     }
 
     public GetCommentGlobalTextTask(Context mContext, List<ItemCommentMasterViewModel> selectedCommentList, Item_Comment itemComment, boolean isFromReplaceCommentGlobalTextSelectedOption, IDatabaseManager databaseManager, AsyncResponseInterface mListener) {
@@ -76,6 +93,8 @@
     public void execute() {
         progressUtil.showDialog(dialog,null,true);
         executor.execute(() -> {
+            itemCommentMasterViewModelList = null;
+            queryCompleted = false;
             try {
                 // Chooses between the two query overloads; the replace path also needs
                 // itemComment.
@@ -84,20 +103,27 @@
                 } else {
                     itemCommentMasterViewModelList = databaseManager.getItemCommentsGlobalText(selectedCommentList);
                 }
+                queryCompleted = true;
             } catch (Exception e) {
-                // The exception is swallowed after printing; the result stays null and the
-                // listener gets onFailed.
+                // The exception is swallowed after printing; queryCompleted stays false, so the
+                // listener gets onFailed rather than onEmpty.
                 e.printStackTrace();
             } finally {
+                // Snapshot this run's outcome before posting, so a later execute cannot change
+                // what this callback reports.
+                final List<ItemCommentMasterViewModel> result = itemCommentMasterViewModelList;
+                final boolean completed = queryCompleted;
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog,null);
                     if (mListener != null) {
-                        // Null and empty are both failure: a query that returns no global text
-                        // calls onFailed.
-                        if (itemCommentMasterViewModelList != null && !itemCommentMasterViewModelList.isEmpty()) {
-                            mListener.onSuccess(itemCommentMasterViewModelList);
+                        if (!completed) {
+                            mListener.onFailed();
+                        } else if (result != null && !result.isEmpty()) {
+                            mListener.onSuccess(result);
                         } else {
-                            mListener.onFailed();
+                            // The query ran but found no global text; listeners that do not
+                            // override onEmpty still get onFailed.
+                            mListener.onEmpty();
                         }
                     }
                 });
